The markup layer list takes its rows from the layer collection only when it is constructed. If layers are then added, removed or reordered, or another layer becomes current, an open list keeps showing the old rows and the old selection. The only remedy is to build a new list and subscribe to it again.

Please let the owner of the list call `refreshLayers()` to bring it in line with the collection, in content, order and selection. Rows for layers that remain should be kept. A refresh must not count as the user picking a layer.

Today the rows are built by `loadLayers`, which the constructor calls once with the collection it receives. The method walks `getLayers()`, creates a `MarkupLayerViewModel` for each layer and appends it to `mLayers`. The collection is only a parameter and is not kept, so nothing in this code can look at it again. The class comment admits as much: later changes to the collection are not reflected.

With a collection of layers A, B and C where A is current, the constructor gives three rows in that order with A selected. Suppose the collection then becomes C, A, D with D current. Under the present lines the list still offers A, B, C with A selected: B is a dead entry, D cannot be picked, and both the order and the highlight are wrong. `MarkupTool` subscribes to the selected event and iterates over the rows, so replacing the whole view model means doing that wiring again.

Calling `loadLayers` a second time is no answer, because it only appends: the same three layers would show up twice. Clearing `mLayers` first would fix the content, but every row object would be replaced, and whoever holds a row or listens to it would be left with an abandoned one. So I want to reconcile: keep the row for a layer that remains, move it if its position differs, create rows only for new layers and drop rows whose layer is gone.

An automatic update would be nicer for callers, but it needs a change notification from `MarkupLayerCollection`. The code here uses only `getLayers()` and `getCurrentLayer()`, and I don't want to assume an event that may not exist. An explicit `refreshLayers()` relies on just those two calls and leaves the moment to the owner, who probably knows when the layers change. If the collection does offer a notification, it can call this method later.

To match rows with layers I need to know which layer each row stands for. I don't want to assume a getter on `MarkupLayerViewModel`, so I record the layer in an `IdentityHashMap` keyed by row when the row is created. Identity is the right rule because the present selection check already compares the current layer by reference. Two distinct layers that happen to be equal must remain two rows.

Stale rows go first, in a backwards pass so that removal by index is safe. Each distinct layer in the collection can be claimed by one row, and a row that claims nothing is removed from the list and the map. Doing this before any positioning means that removing the first of three layers takes one list removal, with no needless moves of the other two. If the collection ever holds the same layer twice, one row is kept and the second is created afresh, so the result still matches the collection entry for entry.

The second pass walks the collection with a position counter and looks for the layer's row from that position onward. A missing row is inserted there, a row found further down is moved up, and a row already in place stays. In the example, B is dropped, leaving A and C. C moves from index 1 to 0, A is now at index 1 and loses its selection, and D is inserted at index 2 already selected. The result is C, A, D, and the rows for C and A are the same objects as before.

Selection needs care. `createLayerViewModel` sets the flag before it attaches the callback, precisely so that the initial selection raises nothing. A refresh that selects an existing row needs the same treatment, otherwise listeners would take it for a user's choice. I therefore detach the callback around `setSelected` and attach it again, and do so only when the flag actually differs. That calls for a callback I can name later, so one shared `LayerSelectionCallback` replaces the instance per row. The same reference lets me detach it from dropped rows, so that selecting a discarded row that somebody still holds cannot deselect the live ones. When the current layer moves to an earlier row, two rows are briefly flagged until the pass reaches the old one. By the time the method returns, only rows of the current layer are selected.

The collection decides the selection on refresh, as it does at construction. If the user has picked a row but the handler has not passed that on to the collection, a refresh goes back to the collection's current layer. I expect `MarkupTool` to set the current layer in its handler, but that still has to be checked before it starts calling this. The same goes for its loop over the rows: anything it attaches per row has to be attached to newly created rows as well.

The constructor can use the same method, since on an empty list every layer is simply inserted in order with its initial selection, which matches today's result. I make the method final so the constructor never runs an override on a half-built object. The constructor's signature stays as it is, and `mLayers` remains the same list instance, so a binding that observes it should receive the individual changes. The class comment has to change too, because its last sentence would otherwise be only half true.

The tests should pin down the A, B, C to C, A, D case: order, selection, and the same row objects for A and C. They should also check that the refresh raises no selected event, while a later selection of a kept row or a new row raises exactly one and clears the others. Further cases worth having are a refresh with nothing changed, an emptied collection giving no rows, a current layer of null leaving nothing selected, and a dropped row whose selection no longer affects the list.

@@ -2,7 +2,8 @@
  * Builds one MarkupLayerViewModel per layer in a MarkupLayerCollection and marks the collection's
  * current layer as selected. It then keeps selection single: when any row becomes selected, every
  * other row is deselected and the layer-selected event fires with that row. The list is filled
- * once in the constructor, so later changes to the collection are not reflected here.
+ * in the constructor; later changes to the collection are reflected here only when
+ * refreshLayers() is called.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.esri.apps.event.RaisableEventImpl;
 import com.esri.apps.mvvm.ViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ViewModel that shows and lets the user pick a particular Markup layer.
  */
@@ -26,6 +32,13 @@
 
     private final ObservableList<MarkupLayerViewModel> mLayers = new ObservableArrayList<>();
 
+    // The layer that each row in mLayers was created for.
+    private final Map<MarkupLayerViewModel, MarkupGroup> mRowLayers = new IdentityHashMap<>();
+
+    private final LayerSelectionCallback mSelectionCallback = new LayerSelectionCallback();
+
+    private final MarkupLayerCollection mLayerCollection;
+
     private final RaisableEventImpl<MarkupLayerViewModel> mLayerSelectedEvent = new RaisableEventImpl<>();
 
     private String mTitle;
@@ -33,7 +46,8 @@
     public MarkupLayerListViewModel(@NonNull MarkupLayerCollection layers) {
         super(R.layout.eaf_markup_layer_list_view_model);
 
-        loadLayers(layers);
+        mLayerCollection = layers;
+        refreshLayers();
     }
 
     @Bindable
@@ -55,14 +69,62 @@
         return mTitle;
     }
 
-    private void loadLayers(MarkupLayerCollection layerCollection) {
-        for (MarkupGroup layer : layerCollection.getLayers()) {
+    /**
+     * Brings the rows in line with the current content, order and current layer of the collection.
+     * Rows of layers that remain are kept. Does not raise the layer selected event.
+     */
+    public final void refreshLayers() {
+        removeStaleRows();
+
+        int position = 0;
+        for (MarkupGroup layer : mLayerCollection.getLayers()) {
             // Compared by reference; if the current layer is null or not among the layers, no row
-            // starts selected.
-            boolean selected = (layerCollection.getCurrentLayer() == layer);
-            MarkupLayerViewModel viewModel = createLayerViewModel(layer, selected);
-            mLayers.add(viewModel);
+            // is selected.
+            boolean selected = (mLayerCollection.getCurrentLayer() == layer);
+            int row = findRow(layer, position);
+            if (row < 0) {
+                mLayers.add(position, createLayerViewModel(layer, selected));
+            } else {
+                MarkupLayerViewModel viewModel = mLayers.get(row);
+                if (row != position) {
+                    mLayers.remove(row);
+                    mLayers.add(position, viewModel);
+                }
+                if (viewModel.isSelected() != selected) {
+                    // Detached meanwhile, so that this does not count as a pick by the user.
+                    viewModel.removeOnPropertyChangedCallback(mSelectionCallback);
+                    viewModel.setSelected(selected);
+                    viewModel.addOnPropertyChangedCallback(mSelectionCallback);
+                }
+            }
+            position++;
         }
+    }
+
+    private void removeStaleRows() {
+        // Each layer can be claimed by one row; rows that claim none are dropped.
+        Set<MarkupGroup> unclaimed =
+                Collections.newSetFromMap(new IdentityHashMap<MarkupGroup, Boolean>());
+        for (MarkupGroup layer : mLayerCollection.getLayers()) {
+            unclaimed.add(layer);
+        }
+        for (int row = mLayers.size() - 1; row >= 0; row--) {
+            MarkupLayerViewModel viewModel = mLayers.get(row);
+            if (!unclaimed.remove(mRowLayers.get(viewModel))) {
+                viewModel.removeOnPropertyChangedCallback(mSelectionCallback);
+                mRowLayers.remove(viewModel);
+                mLayers.remove(row);
+            }
+        }
+    }
+
+    private int findRow(MarkupGroup layer, int from) {
+        for (int row = from; row < mLayers.size(); row++) {
+            if (mRowLayers.get(mLayers.get(row)) == layer) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private MarkupLayerViewModel createLayerViewModel(MarkupGroup layer, boolean selected) {
@@ -70,7 +132,8 @@
         // Selected before the callback is attached, so the initial selection neither deselects
         // other rows nor raises the event.
         viewModel.setSelected(selected);
-        viewModel.addOnPropertyChangedCallback(new LayerSelectionCallback());
+        viewModel.addOnPropertyChangedCallback(mSelectionCallback);
+        mRowLayers.put(viewModel, layer);
         return viewModel;
     }
 
